The theme store gives the user poor feedback when there is nothing to do. Scrolling past the last page just ends the loading state, so it looks as if loading failed. Pressing buy with nothing selected starts and stops the loading state for no reason, and asks the user to choose a theme even when the list is empty.

Tell the user once per list load that the end is reached, staying silent while the list is empty. With nothing selected, leave the loading state alone, and use a fitting message when there is nothing to choose from. The existing wording stays otherwise.

I start with what the user sees in the three situations where the presenter decides that no request is needed. In loadMoreThemes, an exhausted list leads to a single empty message to the handler, and the comment beside it says that this only ends the loading state. In buyTheme, a selectedThemeId of 0 leads to startRequestData, then requestDataFinish, then a toast. That toast is the same whether or not the list holds anything. The decisions are right; what the user is told about them is missing or unhelpful.

The end of the list is the clearest gap. Take themePage at page 4 of 4 with themes filled. The condition 4 >= 4 holds, the handler gets message 0, and the loading indicator goes away with no word. From the user's side that is hard to tell from a request that brought nothing back, so the natural reaction is to try again. A short toast saying that there are no more themes settles it.

I want that toast once per list load and not on every attempt. Android queues toasts, so someone who keeps dragging at the bottom would otherwise face a row of identical messages that goes on after they stop. One boolean next to themePage is enough to remember that the hint was given. It belongs to the list on screen, so reloadThemes, which clears that list, is the place to reset it. ThemeStoreAdapter calls both reloadThemes and loadMoreThemes, so no caller has to do anything new.

The empty list needs care. reloadThemes clears themes and then asks for the first page, but nothing in that method touches themePage. If the previous load ended on page 4 of 4 and the user triggers another page before the new answer arrives, the exhausted condition is still true while the list is blank. Announcing the end at that moment would be wrong. So the hint stays silent when themes is empty, and it must not use up its one showing either, which is why the emptiness check comes before the flag is set.

I consider giving the empty case its own text in loadMoreThemes, something like a notice that the store has no themes. I decide against it: an empty list with an old exhausted page may mean a reload in progress just as well as a store with nothing in it, and this method cannot tell them apart. In that case the loading state simply ends through the handler, as it does today.

In buyTheme the trouble comes from ordering. Loading starts first, the buy callback is created next, and only then is the id checked, so the zero branch has to undo the start. With selectedThemeId at 0 the view gets startRequestData, requestDataFinish and showToast in a row. At best that is wasted work or a flicker. It can also do harm: if the list is still loading, the view probably uses the same indicator for it, and requestDataFinish would switch that off early. Checking the id first removes both effects, and the zero branch no longer needs to clean up.

The other way would be to keep the order and make the finish call conditional on whether something else is loading. That needs bookkeeping about requests this class does not track, only to compensate for a start that should not have happened. Moving the check is simpler. For a real selection, say id 7, the sequence stays startRequestData, the lazy creation of the callback, then fetchThemeByRange with 7, themeType and buyCallback.

The wording for a missing selection depends on whether there is anything to select. With themes filled, asking the user to choose a theme is exactly right, and I keep that text character for character. With themes empty, because the first page is still on its way or did not arrive, the same request asks for something impossible. The message for that case should say that no theme can be chosen yet and suggest waiting for the load or refreshing. It covers both causes without claiming to know which one applies.

There is a limit I accept here. ThemeStoreAdapter compares the id of list entries with 0, so the list can probably hold an entry that is not a purchasable theme. A list made only of such an entry counts as filled and gets the ordinary request to choose. Looking inside the entries would tie the presenter to a convention that the adapter handles, and the result would be no worse than it is today.

The three texts become private constants at the top of the class, so their tone and their word for a theme can be compared at a glance; all of them speak of 家园, as the existing message does. Moving them into Android string resources would be a fair wish, but the presenter passes plain strings to showToast today, and a resource lookup would need a context here and a wider change than this feedback problem calls for. Two comments also have to follow the behaviour: the one in loadMoreThemes saying that exhaustion only ends the loading state, and the one in buyTheme saying that loading starts before validation.

Tests with a fake view would pin down the sequences. At page 4 of 4 with a filled list, the first loadMoreThemes gives one end toast and a second call gives none, while the handler message goes out both times. After reloadThemes, a call with the list still empty gives no toast, and once entries are back and the page is exhausted again the toast returns. At page 2 of 4, where 2 >= 4 is false, the request goes out and no hint appears.

For buying, the cases are id 0 with a filled list, id 0 with an empty list, and a non-zero id. The first two should produce exactly one toast each, with different texts, and neither startRequestData nor requestDataFinish. The third should start loading and send the purchase request without any toast from this method. ThemeStoreActivity calls buyTheme without arguments or a result, so its call keeps working as it stands.

@@ -3,6 +3,9 @@
  * current themeType via ThemeStorePageCallback, and buyTheme purchases selectedThemeId via
  * ThemeBuyCallback. Both callbacks are created lazily and reused, and loadMoreThemes reads
  * themePage to decide whether another page exists.
+ *
+ * When there is nothing to request, the presenter tells the user why: at the end of the list, and
+ * when buying without a selection. The texts for this are the HINT_ constants.
  */
 package com.app.chatRoom.presenter;
 
@@ -20,6 +23,20 @@
 import java.util.List;
 
 public class ThemePresenter extends BasePresenter2 {
+    /**
+     * Shown when the user asks for more themes after the last page.
+     */
+    private static final String HINT_LIST_END = "已经到底了，没有更多家园了！";
+    /**
+     * Shown when the user buys without a selection although the list has themes to choose from.
+     */
+    private static final String HINT_SELECT_THEME = "请选择要购买的家园！";
+    /**
+     * Shown when the user buys without a selection while the list is empty, either because it is
+     * still loading or because loading brought nothing.
+     */
+    private static final String HINT_NOTHING_TO_SELECT = "暂无可选择的家园，请等待加载完成或刷新后再试！";
+
     private DataCallback<ThemeP> listCallback = null;//主题列表数据接口回调
     private DataCallback<ThemeP> buyCallback = null;//购买主题回调
     public List<ThemeB> themes = new ArrayList<ThemeB>();//主题列表
@@ -70,6 +87,8 @@
     public void reloadThemes() {
         // Cleared before fetching because ThemeStorePageCallback appends each page to this list.
         themes.clear();
+        // A fresh list has its own end, so the user may be told about it again.
+        endHintShown = false;
         ensureListCallback();
         manager.fetchThemeByCode(null, themeType, listCallback);
     }
@@ -84,10 +103,12 @@
     //加载更多家园主题
     public void loadMoreThemes() {
         // With no page loaded yet the request is sent; page 4 of 4, for example, counts as
-        // exhausted and only ends the loading state through ThemeHandler.
+        // exhausted: the loading state ends through ThemeHandler and the user is told that the
+        // list is complete.
         if (themePage != null && themePage.getCurrent_page() >= themePage.getTotal_page()) {
             //没有更多家园主题
             handler.sendEmptyMessage(0);
+            showEndHint();
         } else {
             // listCallback is only created by ensureListCallback, so reloadThemes must have run
             // before this call.
@@ -95,25 +116,48 @@
         }
     }
 
+    //提示主题列表已到底
+    private void showEndHint() {
+        // An empty list stays silent: after reloadThemes the old themePage can still look
+        // exhausted while the first page is on its way. Otherwise one hint per list load is
+        // enough, because repeated toasts would queue up.
+        if (themes.isEmpty() || endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        view.showToast(HINT_LIST_END);
+    }
+
+    //获得未选择主题时的提示
+    private String getSelectHint() {
+        // Asking for a choice only helps when there is something to choose from.
+        if (themes.isEmpty()) {
+            return HINT_NOTHING_TO_SELECT;
+        }
+        return HINT_SELECT_THEME;
+    }
+
     //购买主题背景
     public void buyTheme() {
-        // Loading starts before validation, so the zero-id branch has to end it again before
-        // returning.
+        // An id of 0 is treated as no selection: the user gets a hint and no request is sent.
+        // This is checked before loading starts, so the hint neither flashes the loading state
+        // nor ends one that belongs to the list.
+        if (selectedThemeId == 0) {
+            view.showToast(getSelectHint());
+            return;
+        }
         view.startRequestData();
         if (buyCallback == null) {
             buyCallback = new ThemeBuyCallback(this);
-        }
-        // An id of 0 is treated as no selection: the user is asked to choose and no request is
-        // sent.
-        if (selectedThemeId == 0) {
-            view.requestDataFinish();
-            view.showToast("请选择要购买的家园！");
-            return;
         }
         manager.fetchThemeByRange(selectedThemeId, themeType, buyCallback);
     }
 
     ThemeView view;
     ThemeP themePage;
+    /**
+     * Whether the user has already been told that the current list is complete.
+     */
+    private boolean endHintShown = false;
     private ApiController manager;
 }
